After one successful logon, a later attempt that fails leaves the change password button enabled for the earlier user. The old "success" text also stays on screen when the attempt ends in an error box. Each attempt should start from a clean state, so nothing of an earlier session stays usable.

Today `logon()` only touches `logonedUser` and `changePasswordButton` on the success path. On a failed `LogonResult` it sets the message and returns, and the comment there says outright that both keep whatever an earlier logon left. The `VCIException`, `VCIError` and `UnknownHostException` handlers don't reset anything either. Take a successful logon as zhangsan, which sets `logonedUser` to zhangsan and enables the button. If someone then types lisi with a wrong password, the label shows the failure message but the button stays enabled, and pressing it opens `ChangePasswordDialog` for zhangsan. If the second attempt instead hits a platform error, the error box appears while the label still reads the earlier success text and the other message.

I will clear the state at the start of every attempt, not in each failure branch. There are four ways the attempt can end without success: the failed result and three catch blocks. Resetting once before the `try` covers all of them and anything added later. I set `logonedUser` to null, disable the button and put the label back to the single space the constructor uses. The success path then rebuilds everything exactly as before. With the new lines, the zhangsan-then-lisi case ends with the button disabled and `logonedUser` null, and the label shows only lisi's failure message.

The failed-result path still writes its own message and the unknown-host path still writes the exception text, so only the error-box paths leave the label blank. That is correct, because the box carries the message. The automatic `changePassword()` on a result asking for a new password runs after the success path has set `logonedUser`, so it still gets a non-null user. The constructor comment saying the button stays off until a logon succeeds becomes true for every attempt. The header comment's claim that a failed result only shows its message needs rewording, and so does the comment at the failure return.

A test should log on successfully, then click logon again with a password the handler rejects. It should then assert that the component named "changePassword" is disabled and that the "message" label holds only the failure text.

@@ -1,7 +1,8 @@
 /*
  * Starts the client: main builds the logon window on the Swing event thread and shows it. The
  * logon button sends the typed name, the password and this host's address to
- * LogonHandler.checkLogin. A failed result only shows its message. A successful one sets
+ * LogonHandler.checkLogin. Each attempt first clears any earlier logon: logonedUser, the change
+ * password button and the message. A failed result then only shows its message. A successful one sets
  * logonedUser, enables the change password button, and opens ChangePasswordDialog at once when the
  * result asks for a new password. Both the button and that automatic case pass logonedUser to the
  * dialog.
@@ -82,12 +83,17 @@
 
 	private void logon() {
 		String userName = userNameField.getText();
+		// A new attempt drops the user of any earlier logon, so an attempt that fails or ends in an
+		// error never leaves the change password button working for a previous user.
+		logonedUser = null;
+		changePasswordButton.setEnabled(false);
+		messageLabel.setText(" ");
 		try {
 			// This host's address as Java resolves it; when the host name can't be resolved, the
 			// exception text goes to the message label and the attempt ends.
 			String clientIP = InetAddress.getLocalHost().getHostAddress();
 			LogonResult res = new LogonHandler().checkLogin(userName, new String(passwordField.getPassword()), clientIP);
-			// On failure, logonedUser and the button keep whatever state an earlier logon left.
+			// On failure, logonedUser and the button stay cleared from the start of this attempt.
 			if (!res.isSuccess()) {
 				messageLabel.setText(res.getMessage());
 				return;
